Pasting an item into a folder that contains it can silently destroy data. For example, selecting folder A that sits inside another folder A and pasting it one level up makes the outer A the target. The outer A is cleared first, which deletes the item being copied along with everything else in it. A copy or move whose source and target overlap in either direction should be refused, leaving every file untouched. The overlap should also be caught when two different path spellings name the same place.

Before it touches anything, copyFile(File, File) has one guard: it refuses when dst, with a slash appended, starts with src plus a slash. That catches copying a folder onto itself or into one of its own subfolders. It does not catch the reverse case, where the target is a folder that holds the source. Right after the guard, an existing dst is removed with deleteFile(dst), recursively. When dst is an ancestor of src, that call deletes the source before a single byte has been read.

The list form builds each target as path + "/" + the item's name, so the reverse case is easy to reach. Take src "/storage/emulated/0/A/A" pasted into "/storage/emulated/0". The target is "/storage/emulated/0/A". The current test asks whether "/storage/emulated/0/A/" starts with "/storage/emulated/0/A/A/". It does not, so the guard passes. dst exists, so the whole outer A is deleted, inner A included. Then src.isDirectory() is false, opening the missing file throws an IOException, and the method returns false. For a move, copied is false, so the list form skips its own deletion, but the data is already gone. Under the new lines the same input is refused before anything is deleted, and the result is still false.

I also want the comparison to work on resolved paths. getAbsolutePath does not collapse "." or ".." and does not follow linked folders. One location reached through two spellings would slip past both directions of the check, and the delete-then-copy order would again eat the source. So I resolve each path with getCanonicalPath. If that throws, I fall back to the absolute path, so a path that cannot be resolved still gets today's test. I keep the trailing-slash prefix test, so "/a/bc" still does not count as inside "/a/b".

I could instead fix this in the list form by comparing path with each item's parent. But copyFile(File, File) is public, and it is the method that does the destructive delete, so the check belongs there. It also runs again for every child, which costs a few extra path resolutions per file. No call in a recursion can overlap unless the top level does, so the result does not change. A small private helper does the containment test, and the guard calls it both ways round. The comment above the guard now states both directions and why the reverse one matters. The remark about trailing slashes moves to the helper.

Callers get the same false they already get for a rejected copy, and MyCopyTask passes that through unchanged. Non-overlapping copies behave exactly as before. A test should pin down three things. Copying a nested "A/A" into the grandparent returns false and leaves both folders and their files in place. The same holds for a move. Copying "/x/b" into a sibling target named "bc" still succeeds.

@@ -166,10 +166,10 @@
     }
 
     public static boolean copyFile(File src, File dst) {
-        // A file or folder is never copied onto itself or into itself.
-        if ((dst.getAbsolutePath() + "/").startsWith(src.getAbsolutePath() + "/")) {
-            // The trailing slashes make this a path-prefix test: src "/a/b" rejects dst "/a/b" and
-            // "/a/b/c" but allows "/a/bc".
+        // Source and target must not overlap: a file or folder is never copied onto itself or
+        // into itself, and a target that holds the source is refused too, because clearing that
+        // target below would delete the source before it is read.
+        if (isSameOrInside(src, dst) || isSameOrInside(dst, src)) {
             return false;
         }
         if (dst.exists()) {
@@ -218,4 +218,22 @@
         }
         return false;
     }
+
+    /**
+     * Whether inner is the same file as outer or lies somewhere below it. Paths are resolved
+     * first, so "." and ".." parts and linked folders do not hide an overlap; a path that can't
+     * be resolved is compared in its absolute form. The trailing slashes make this a path-prefix
+     * test: outer "/a/b" contains "/a/b" and "/a/b/c" but not "/a/bc".
+     */
+    private static boolean isSameOrInside(File outer, File inner) {
+        return (resolvePath(inner) + "/").startsWith(resolvePath(outer) + "/");
+    }
+
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
